The table of contents turns an entry's page number into a page index by subtracting one, and it never checks the result. An entry whose page number is 0 or negative yields a negative "move_page_index". The caller then gets RESULT_OK and tries to move to a page that does not exist. A very small negative number even wraps around to a huge positive index.

Tapping such an entry should not close the screen with a bogus page. It should return no result, keep the table of contents open, and briefly tell the user that the entry has no page to move to.

Today, onItemClick fetches the tapped IndexInfo and ignores a null item. For any other item it builds a result intent and stores `indexInfo.getPageNumber() - 1` as "move_page_index". It then calls setResult with RESULT_OK and finishes. The inline comment says the table of contents uses one-based page numbers and the result uses zero-based indexes. That conversion is the only place the activity interprets the page number, and it trusts the value completely.

The weakness is that nothing enforces the one-based assumption. A table of contents often holds rows that are not links to a page, such as part titles, section headings, or entries whose page could not be resolved. Such rows probably carry a page number of 0 or some negative marker. For a page number of 0, the present code returns move_page_index -1 with RESULT_OK. The caller has no reason to doubt a RESULT_OK answer. It probably uses the index directly to pick a page, so the best case is a no-op and the worst case is an out-of-range access on the caller's side.

There is also an integer edge. If the page number is Integer.MIN_VALUE, the subtraction overflows, and the present line yields Integer.MAX_VALUE. That index looks perfectly positive and passes any "not negative" check the caller might have. The new lines must reject the value before any arithmetic happens, not after.

The fix belongs in this activity rather than in the caller. The activity owns the translation from page number to page index and is the only party that sees the raw IndexInfo. The header comment states the contract: a tap returns RESULT_OK with a zero-based "move_page_index". The activity should only make that promise when it can keep it. Patching every caller to double-check the index would spread the same rule around. It would also still let the table of contents close on a tap that goes nowhere.

There are a few ways to behave on an invalid entry. I could clamp it to page index 0, but that silently sends the reader to the first page for a heading that may sit in the middle of the book. That is worse than doing nothing. I could return RESULT_CANCELED, but that closes the screen and looks to the user like the back button. Keeping the screen open matches how the code already treats a null item. I will also show a short Toast, so the tap does not look like the app ignored the user. Toast comes from android.widget, the package that already supplies ListView and TextView here, so one import covers it.

I will not add an upper bound check. The activity receives only the index list, the contents name and the display lock mode, and has no idea how many pages the content has. Inventing a new extra for the page count would mean a protocol change that the current caller does not use. The lower bound follows from the stated one-based convention, so the check stops there.

For structure, I will pull the conversion into a small private static helper, toPageIndex, next to the other handlers. It returns the zero-based index for a page number of at least one and a sentinel of -1 otherwise. The sentinel can never be a valid result: a valid page number is at least 1, so every valid index is at least 0. Two private constants name the first page number (1) and the invalid index (-1), so the comparison and the subtraction share one definition of where pages start. A third constant holds the Toast text. It is hardcoded because the activity already builds its result keys from string literals and I am not touching resources.

The click handler becomes flatter. A null item returns early, with the existing comment kept. Then the index is computed. An invalid index shows the Toast and returns without calling setResult or finish. Only then is the Intent created, filled with "move_page_index", returned with RESULT_OK, and the activity finished. Creating the Intent after the checks means an ignored tap leaves no half-built result behind. setResult is never called for an ignored tap, so if the user presses back afterwards, the caller still sees the ordinary cancellation.

Two worked examples. For an entry with page number 5, the present code gives move_page_index 4 with RESULT_OK. The new code passes the lower bound check, subtracts the first page number, and returns 4 in the same way, so valid entries behave exactly as before. For an entry with page number 0, the present code returns -1 with RESULT_OK and closes the screen. The new code sees 0 is below 1 and gets -1 from the helper as the sentinel. It shows the message and stays open, with no result set. A page number of Integer.MIN_VALUE is likewise caught by the comparison before any subtraction, so the wrap-around to Integer.MAX_VALUE no longer happens.

Edge cases stay narrow. A null item keeps its current treatment: ignored, with the screen open. The bookmark button is untouched and still returns code 100. The orientation locking and the adapter setup are unaffected. The Toast uses TocActivity.this as its context because the listener is an anonymous class. Short duration is enough, since the user can simply tap another entry.

Two comments need mending. The header comment describes the tap contract, so it should also say that an entry with a page number below 1 returns nothing, shows a short message, and leaves the screen open. The inline comment about the one-based to zero-based conversion moves onto the helper's javadoc, where the conversion now lives.

Callers that pass a list of positive page numbers see no difference at all. The only caller-visible change is that RESULT_OK is never returned with a negative or wrapped index. The test that merely checks the activity type is unaffected.

A test should pin down the helper's boundary, mapping 1 to 0, 5 to 4, and 0, -1 and Integer.MIN_VALUE to -1. A Robolectric-style test should check that tapping an entry with page number 0 leaves the activity unfinished with no result set. Tapping an entry with page number 3 should finish with RESULT_OK and "move_page_index" 2.

@@ -1,9 +1,10 @@
 /*
  * Table of contents screen that receives a serialized IndexInfo list and a title through Intent
  * extras, shows the entries in a ListView, and returns the user's choice to the caller as an
- * activity result. Tapping an entry returns RESULT_OK with a zero-based "move_page_index". The
- * bookmark button returns result code 100 with no extras. The extra "display_lock_mode" can lock
- * the screen to landscape or portrait.
+ * activity result. Tapping an entry returns RESULT_OK with a zero-based "move_page_index"; an
+ * entry whose page number is below 1 returns nothing, shows a short message and leaves the screen
+ * open. The bookmark button returns result code 100 with no extras. The extra "display_lock_mode"
+ * can lock the screen to landscape or portrait.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,15 @@
  * - リストで移動先ページ番号とkeyで画面遷移
  */
 public class TocActivity extends Activity {
+
+	/** 目次のページ番号の先頭(1始まり) */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
+	/** 移動先として使えない項目を表すページインデックス */
+	private static final int INVALID_PAGE_INDEX = -1;
+
+	/** 移動先ページを持たない項目をタップした時のメッセージ */
+	private static final String MESSAGE_NO_PAGE = "この項目には移動先のページがありません";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +99,40 @@
 				//クリックされた項目を取得
 				IndexInfo indexInfo = (IndexInfo)listView.getItemAtPosition(position);
 				// A null item is ignored, and the screen stays open.
-				if (indexInfo != null) {
-					Intent intent = new Intent();
-					
-					int pageIndex = indexInfo.getPageNumber() - 1;	// 目次のページ番号(1始まり)をページインデックス(0始まり)へ
-					// The caller reads this key from the result to choose the page to move to.
-					intent.putExtra("move_page_index", pageIndex);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+				if (indexInfo == null) {
+					return;
 				}
+
+				int pageIndex = toPageIndex(indexInfo);
+				// 移動先ページを持たない項目は結果を返さず、画面を開いたままにする
+				if (pageIndex == INVALID_PAGE_INDEX) {
+					Toast.makeText(TocActivity.this, MESSAGE_NO_PAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Intent intent = new Intent();
+				// The caller reads this key from the result to choose the page to move to.
+				intent.putExtra("move_page_index", pageIndex);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
 	
+	/**
+	 * 目次のページ番号(1始まり)をページインデックス(0始まり)へ変換する
+	 * - 1未満のページ番号は移動先として扱わない(減算による桁あふれも防ぐ)
+	 * @param indexInfo 目次項目
+	 * @return ページインデックス。移動先として使えない場合は INVALID_PAGE_INDEX
+	 */
+	private static int toPageIndex(IndexInfo indexInfo) {
+		int pageNumber = indexInfo.getPageNumber();
+		if (pageNumber < FIRST_PAGE_NUMBER) {
+			return INVALID_PAGE_INDEX;
+		}
+		return pageNumber - FIRST_PAGE_NUMBER;
+	}
+
 	/**
 	 * 栞ボタンタップ時
 	 * @param view
